Column definitions lose data when an attribute value holds a comma. A definition that ends in default=Red, Green,depth=m yields a default of just "Red", and the rest vanishes without any error. If the lost text happens to hold an equals sign, it even turns up as an attribute under a key with a blank in it. A default, query or search text should come back from getAttribute complete, because a shortened one is simply wrong data. Definitions whose values hold no commas must read as they do now, and stray commas at the end of a value must stay harmless.

The class comment describes a column definition as comma-separated: the type, the flags, the API name, and then any number of key=value attributes. The constructor works on those pieces, taking the type from index 1, the flags from index 2 and the API name from index 3, and it treats everything from index 4 on as attributes. That is fine for the first three, which are short codes and names. It is not fine for the attributes, because some of them are free text.

The loop looks at each piece alone. It finds the first equals sign, and if that sits at an index above 0 it stores what is before it as the key and what is after it as the value. A piece without an equals sign is dropped silently. So a comma inside a value cuts the value there, and the remainder is either thrown away or, if it contains an equals sign, stored as a separate attribute. Nothing tells the caller that this happened; getAttribute just returns the shorter text.

Take the definition ",text,,,default=Red, Green,depth=m". The pieces from index 4 are "default=Red", " Green" and "depth=m". Today the first gives default the value "Red", the second has no equals sign and is ignored, and the third gives depth the value "m". The column then has a plausible but wrong default, which is worse than a failure because nobody would think to look at the definition.

This matters in practice because definitions are not only written by hand. EloquaMetadataProvider assembles the attribute string in code and passes attrs.toString() to this constructor, and DefaultTable passes on the value of a setting. I infer that at least the first probably carries texts that come from the service, where a comma is quite ordinary. Whether a default is among them still has to be checked there, but the reader should cope either way.

The separator and the value share a character, so I need a rule for when a comma separates. The documented format already suggests one: a new attribute always opens with a key and an equals sign. A piece that does not open that way cannot be an attribute, so the sensible reading is that it continues the value before it. I join it back with its comma, which restores the original text exactly, including any blank after the comma.

An equals sign alone is too weak a test, though. With "default=Size, A=10,depth=b" the middle piece is " A=10", which today becomes an attribute whose key is " A", with the leading blank, and the value "10". All the documented keys are single words such as depth, query and default, so I also require that the key holds no white space. Under that rule default becomes "Size, A=10" and depth stays "b".

I considered a stricter key test, such as a fixed list of known names or identifier characters only. The comment says "such as" before its list, so the set is open, and a fixed list would quietly turn an unlisted key into part of the preceding value. Rejecting only white space leaves every key without blanks working as before. The price is that a value like "a=1,b=2" is still read as a value of "a=1" followed by an attribute b. That form is ambiguous in this format, and I prefer to keep its present meaning rather than guess.

Quoting or escaping commas would remove the ambiguity entirely, but it would change the format, and every producer of definitions would have to learn it. Existing values that contain a quote or a backslash could also change meaning. Reading the present format better needs nothing from the callers, so that is the smaller and safer step.

Empty pieces need some care. Today "depth=m,,id=3" gives depth the value "m", and a trailing comma after the last attribute is equally harmless. If I joined every leftover piece at once, depth would become "m,", and a comparison with "m" would begin to fail. So I hold commas back, together with any blanks that follow them, and attach them only when real text comes after. "default=a,,b" then gives "a,,b", while "depth=m," still gives "m". A value that truly ends in a comma keeps losing it, as it does now, and the class comment says so.

Some smaller cases fall out of the same rule. A piece that starts with the equals sign has no key, so it now continues the value: "default=a,=b" gives "a,=b" where it gives "a" today. Text after the API name that precedes any attribute has no value to join, so it is still ignored. If a key occurs twice, the later one still replaces the earlier, and a continuation goes to the value opened last. A definition with no pieces past index 3 still produces an empty set of attributes.

For the structure, I move the reading out of the constructor into a private static method that returns a map, with a small helper that decides whether a piece opens an attribute. The loop now has to remember the current key and the commas held back, and that bookkeeping would crowd the plain assignments around it. The attributes field becomes a Map that is assigned once in the constructor, so it stays final. The class comment and a short comment on getAttribute state the new promise, since whoever writes a definition needs to know where a value ends.

The tests already build columns from strings such as ",text,,,depth=m", and those must go on giving "m". New cases should pin down a default with a comma followed by another attribute, a comma followed by text with a blank before its equals sign, two commas in the middle of a value, and trailing commas both between attributes and at the very end. I would also keep one case for "query=a=1,b=2", so that the reading of the ambiguous form is a recorded decision and not an accident.

@@ -6,20 +6,23 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A column of an Eloqua table, defined by an attribute string
  * ",&lt;type&gt;,&lt;flags&gt;,&lt;apiName&gt;[,key=value]...": the type as ZephyrDataType names it
  * (text(n) sized n), the flag letters n (not null), r (read-only), p (key), I (case-sensitive),
  * a (multi-valued), the name in the API's JSON (empty: the column name), then attributes such as
- * depth, id, query, search, select, true, false and default.
+ * depth, id, query, search, select, true, false and default. A value may hold commas: what follows
+ * a comma belongs to the value unless it opens the next attribute, with a key free of white space
+ * and an equals sign. Commas that end a value, and blanks after them, are ignored.
  */
 public class EloquaField implements ZephyrField, ColumnMetadata {
     private final String name;
     private final ZephyrDataType type;
     private final String flags;
     private final String apiName;
-    private final HashMap<String, String> attributes = new HashMap<>();
+    private final Map<String, String> attributes;
 
     public EloquaField(DefaultTable table, String name, String attrs) {
         this.name = name;
@@ -27,11 +30,7 @@
         this.type = new ZephyrDataType(parts[1]);
         this.flags = parts[2];
         this.apiName = parts[3].isEmpty() ? name : parts[3];
-        for (int i = 4; i < parts.length; i++) {
-            int eq = parts[i].indexOf('=');
-            if (eq > 0)
-                attributes.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
-        }
+        this.attributes = parseAttributes(parts);
     }
 
     @Override
@@ -49,6 +48,7 @@
         return apiName;
     }
 
+    /** The whole value of the attribute, commas inside it included, or null if it is not defined. */
     @Override
     public String getAttribute(String key) {
         return attributes.get(key);
@@ -106,4 +106,40 @@
     public Integer getPrecision() {
         return type.getSqlType() == Types.INTEGER ? Integer.valueOf(10) : getDisplaySize();
     }
+
+    /**
+     * Reads the attributes, which start at the fifth part. A part that opens no attribute is the
+     * rest of a value that holds a comma, and is joined to that value again.
+     */
+    private static Map<String, String> parseAttributes(String[] parts) {
+        Map<String, String> result = new HashMap<>();
+        String key = null;
+        // commas and blanks that count only if more of the value follows them
+        StringBuilder pending = new StringBuilder();
+        for (int i = 4; i < parts.length; i++) {
+            int keyLength = getKeyLength(parts[i]);
+            if (keyLength > 0) {
+                key = parts[i].substring(0, keyLength);
+                result.put(key, parts[i].substring(keyLength + 1));
+                pending.setLength(0);
+            } else if (key != null) {
+                pending.append(',').append(parts[i]);
+                if (!parts[i].trim().isEmpty()) {
+                    result.put(key, result.get(key) + pending);
+                    pending.setLength(0);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The length of the key before the equals sign, or 0 if the part opens no attribute. */
+    private static int getKeyLength(String part) {
+        int eq = part.indexOf('=');
+        for (int i = 0; i < eq; i++) {
+            if (Character.isWhitespace(part.charAt(i)))
+                return 0;
+        }
+        return Math.max(eq, 0);
+    }
 }
